The tests for the wallet list, details, export, receive and add-token screens spell out the same plumbing again and again. They wait for a list adapter to reach an exact count, cast a view to read its text as a string, and hand MainActivity a cancelled result as if it were returning from another screen. Each copy is slightly different in form, which makes the tests harder to read and easy to get subtly wrong when new cases are added. I want these steps written once and used everywhere, with every existing check kept.

This test class drives several screens and then checks both the views and the stored rows. Three small chores come up in almost every test, and each is written out in full every time.

The first is waiting for a list to fill. The screens load their adapters asynchronously, so the tests poll with TestSupport.waitUntil and a lambda that compares list.getAdapter().getCount() against an exact number. That lambda appears for the wallet list in two tests, waiting for 2 rows. It appears for the details list, waiting for 6 items: position 0 plus the five coins of "first". It appears again for the add-token search, waiting for the single Wings row. The same expression is typed four times with a different variable name and a different number.

The second is reading a text view. The tests cast the result of findViewById to TextView and call getText().toString(), or call getText().toString() on a view that is already typed. This happens for the imported wallet's type label and for the address shown on the export screen. It happens for the address on the receive screen, the wallet title before and after switching, the renamed name field, and the two EOS export items. The cast-and-convert chain adds nothing a reader needs. It also pushes several asserts over two lines.

The third is sending MainActivity back from another screen. Twice the tests build a new Intent for MainActivity pointing at the screen it supposedly returns from, and pass it to shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null data intent. The first time is after choosing a wallet in WalletActivity. The second is inside toggleWings after CurrencyAddActivity. Only the screen class changes between the two.

The class already has small private helpers for other chores: row builds a fresh adapter row, confirm answers the latest dialog, clip reads the clipboard. I follow that pattern and add three more static helpers beside clip. One waits for a list to hold a given number of items. One returns the text of a view as a string. One delivers the cancelled result to MainActivity from a given screen class. Each is a direct wrapper around the expression it replaces, so the polling, the exact-count comparison and the result code stay as they are.

The wait helper takes the ListView and the count and passes the same lambda to TestSupport.waitUntil. The list parameter and the count are effectively final, so the lambda captures them exactly as the inline versions captured their locals. For the wallet list, waitForCount(list, 2) still blocks until the adapter reports 2, which is the point where rows 0 and 1 can be built. For the details screen, waitForCount(lv, 6) still waits for all six items before the coin rows are searched. I deliberately leave the add-token wait that uses getCount() > 1 inline. It is a lower bound, not an exact count. Folding it into an exact-count helper would either change what it checks or need a second helper for a single caller.

The text helper takes a View and casts it to TextView before reading. Call sites that pass a findViewById result no longer need the cast in parentheses. The title view, the name field and the EOS item content are already text views, so passing them works unchanged. A wrong view type still fails with a ClassCastException at the same step as before, so no check becomes weaker. The rename test currently waits with "first".contentEquals(name.getText()). I switch that to "first".equals(text(name)). A TextView never returns null from getText, so comparing the string form with equals accepts exactly the same contents as contentEquals on the CharSequence.

In the shown helper the local result is called text, and it is initialised by calling text(...). Java keeps method names and variable names apart, so text(e.findViewById(R.id.tv_export_address)) still resolves to the new method. The local keeps its name, so the assert against clip below it reads as before.

The result helper takes the MainActivity and a Class of some Activity. It builds new Intent(main, screen) and calls receiveResult with RESULT_CANCELED and null, as both inline copies do now. In the wallet-choice test the call becomes backFrom(main, WalletActivity.class), and the assets tab must still reload to exactly BTC and USDT for "second". In toggleWings it becomes backFrom(main, CurrencyAddActivity.class), and the first two Wings scenarios still wait for the same row lists. The comments around those two places describe main receiving the result as if it were back from the other screen. I keep their meaning and tie them to the helper, so they stay true.

I considered a helper for starting a screen with an "id" extra, because the export and receive tests both build an activity from new Intent().putExtra("id", ...). I leave those alone. The extra comes from getBillid(), and the overload of putExtra that is chosen depends on that getter's declared type. A helper with a fixed parameter type could quietly change how the id is stored in the intent, and the screens probably read it back with one specific getter. The gain is two call sites, which is not worth that risk.

I also leave the copy checks in their current form. shown compares the displayed text with the clipboard, and the receive test and the EOS item compare a known value. Their click targets differ: some go through click(activity, id) and one through click(view). A shared helper would have to pick one form of click, and that form is defined elsewhere. I do not want to assume the two are interchangeable.

Nothing visible to other code changes. The new helpers are private, and the fields and package-level names that other tests might use, such as PW, stay as they are. TextView is still imported and used, both for the name field and inside the new text helper. Every assertion keeps its expected value and its subject. The wallet count, the current flags, the currency counts, the export contents and the clipboard values are all compared exactly as before. Only the expressions that produce the actual values are shorter.

For a concrete case, take the listing test right after the switch to "second". Today it reads title.getTitleView().getText().toString() and expects "second". With the helper it reads text(title.getTitleView()), which gives the same string from the same TextView. In the receive test, the address assert now reads text(screen.findViewById(R.id.tv_recept_address)) and is compared to BTC as before.

These tests verify themselves. If any helper altered behaviour, the existing waits would time out or the exact asserts would fail on the same screens they exercise today.

@@ -105,6 +105,22 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void waitForCount(ListView list, int count) {
+        // Adapters fill asynchronously, so this polls until the adapter holds exactly count items.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static String text(View view) {
+        // The view must be a TextView; its current text is returned as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void backFrom(MainActivity main, Class<? extends Activity> screen) {
+        // main receives a cancelled result with no data, as if it were back from screen, which makes
+        // its assets tab reload.
+        shadowOf(main).receiveResult(new Intent(main, screen), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listShowsEachWalletAndChoosingOneMakesItCurrent() {
         WalletEntity second = twoWallets().get(1);
@@ -113,11 +129,11 @@
         Title title = assets.getView().findViewById(R.id.title);
         // The current wallet "first" holds every coin, so its assets tab shows 5 rows.
         TestSupport.waitUntil(() -> rows(assets).size() == 5);
-        assertEquals("first", title.getTitleView().getText().toString());
+        assertEquals("first", text(title.getTitleView()));
         click(title.getLeftIconView());
         WalletActivity screen = next(WalletActivity.class);
         ListView list = screen.findViewById(R.id.lv_wallet_data);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForCount(list, 2);
         View first = row(list, 0), imported = row(list, 1);
         // The current wallet shows the current tag and its fourth coin icon. The imported BTC
         // wallet hides the tag and its third icon, and it is labelled as imported.
@@ -125,8 +141,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_item_wallet_currency4).getVisibility());
         assertEquals(View.GONE, imported.findViewById(R.id.tv_item_wallet_current).getVisibility());
         assertEquals(View.GONE, imported.findViewById(R.id.iv_item_wallet_currency3).getVisibility());
-        assertEquals(screen.getString(R.string.import_wallet),
-                ((TextView) imported.findViewById(R.id.tv_item_wallet_type)).getText().toString());
+        assertEquals(screen.getString(R.string.import_wallet), text(imported.findViewById(R.id.tv_item_wallet_type)));
 
         click(imported.findViewById(R.id.rl_item_wallet_import));
         TestSupport.waitUntil(screen::isFinishing);
@@ -136,11 +151,11 @@
         assertEquals(1, db.getWalletEntityDao().loadAll().get(0).getCurrent());
         // Choosing a wallet finishes the list and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // main receives the result as if it were back from WalletActivity, and its assets tab must
-        // then reload for "second", which holds only BTC and USDT.
-        shadowOf(main).receiveResult(new Intent(main, WalletActivity.class), Activity.RESULT_CANCELED, null);
+        // Back from WalletActivity, main's assets tab must then reload for "second", which holds
+        // only BTC and USDT.
+        backFrom(main, WalletActivity.class);
         TestSupport.waitUntil(() -> rows(assets).equals(List.of("BTC", "USDT")));
-        assertEquals("second", title.getTitleView().getText().toString());
+        assertEquals("second", text(title.getTitleView()));
     }
 
     @Test
@@ -148,18 +163,18 @@
         List<WalletEntity> wallets = twoWallets();
         WalletActivity list = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_wallet_data);
-        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 2);
+        waitForCount(lv, 2);
         // The eye icon on row 0 opens the details of "first".
         click(row(lv, 0).findViewById(R.id.iv_item_wallet_see));
         WalletDetailsActivity screen = next(WalletDetailsActivity.class);
         TextView name = screen.findViewById(R.id.et_headerwalletd_edt);
-        TestSupport.waitUntil(() -> "first".contentEquals(name.getText()));
+        TestSupport.waitUntil(() -> "first".equals(text(name)));
 
         // Tapping the name opens an edit dialog, and confirming saves the new name both on screen
         // and in the database.
         click(name);
         confirm("renamed");
-        assertEquals("renamed", name.getText().toString());
+        assertEquals("renamed", text(name));
         assertEquals("renamed", db.getWalletEntityDao().load(wallets.get(0).getBillid()).getName());
 
         // The header's right button opens a menu dialog, its delete entry opens the password
@@ -204,7 +219,7 @@
         // Pressing copy and then comparing the shown text with the clipboard checks both the
         // display and the copy.
         click(e, R.id.tv_export_copy);
-        String text = ((TextView) e.findViewById(R.id.tv_export_address)).getText().toString();
+        String text = text(e.findViewById(R.id.tv_export_address));
         assertEquals(text, clip());
         return text;
     }
@@ -215,7 +230,7 @@
         ListView lv = Robolectric.buildActivity(WalletDetailsActivity.class, new Intent().putExtra("id", wallet.getBillid()))
                 .setup().get().findViewById(R.id.lv_walletdetails_list);
         // 6 items: position 0 plus the five coins of "first".
-        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 6);
+        waitForCount(lv, 6);
         List<CurrencyEntity> coins = db.getCurrencyEntityDao().loadAll();
 
         // The mnemonic export of the BTC row shows the wallet's root key.
@@ -235,8 +250,8 @@
         ExportActivity eos = export(lv, "EOS", R.id.tv_item_walletdetails_key);
         DisplayEosExportItem pub = eos.findViewById(R.id.owner_pub);
         DisplayEosExportItem priv = eos.findViewById(R.id.active_private);
-        assertEquals(coins.get(4).getAddress(), pub.holder.content.getText().toString());
-        assertEquals(coins.get(4).getPrivateKey(), priv.holder.content.getText().toString());
+        assertEquals(coins.get(4).getAddress(), text(pub.holder.content));
+        assertEquals(coins.get(4).getPrivateKey(), text(priv.holder.content));
         // The copy link on the public key item copies the address.
         click(pub.getRightTopTextView());
         assertEquals(coins.get(4).getAddress(), clip());
@@ -254,7 +269,7 @@
         TestSupport.waitUntil(() -> coin.findViewById(R.id.ll_currency_recept) != null);
         click(coin, R.id.ll_currency_recept);
         ReceptActivity screen = next(ReceptActivity.class);
-        assertEquals(BTC, ((TextView) screen.findViewById(R.id.tv_recept_address)).getText().toString());
+        assertEquals(BTC, text(screen.findViewById(R.id.tv_recept_address)));
         // A QR code image must have been set for the address.
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_recept_qr_code)).getDrawable());
         click(screen, R.id.tv_recept_copy);
@@ -275,16 +290,15 @@
         TestSupport.waitUntil(() -> lv.getAdapter().getCount() > 1);
         click(screen, R.id.tv_currencyadd_search);
         ((EditText) screen.findViewById(R.id.et_currencyadd_key)).setText("Wings");
-        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        waitForCount(lv, 1);
         CheckBox box = row(lv, 0).findViewById(R.id.cb_item_currencyadd_is);
         // The box starts as the opposite of ticked: true means Wings is not yet added, false means
         // it is. taps then flips it that many times, so an odd count changes the state and an even
         // count leaves it.
         assertEquals(!ticked, box.isChecked());
         for (int i = 0; i < taps; i++) click(box);
-        // main receives the result as if it were back from CurrencyAddActivity, so the assets tab
-        // reloads with the net change.
-        shadowOf(main).receiveResult(new Intent(main, CurrencyAddActivity.class), Activity.RESULT_CANCELED, null);
+        // Back from CurrencyAddActivity, main's assets tab reloads with the net change.
+        backFrom(main, CurrencyAddActivity.class);
     }
 
     @Test
